An entity with a range cannot say whether an index, or a part given by two indexes, falls inside that range. Callers have to fetch the bounds, sort out the direction and pass everything to a check on plain integers, which also misjudges unbounded ranges. Let the entity answer for itself: whether it covers an index, whether it covers a part running in its own direction, whether it is descending, and how far an index lies from its start. Scalars cover nothing; unbounded ranges accept any non-negative index, and parts either way round. Existing checks must behave as they do today.

The interface offers two bounds checks, `isInRange` and `isBetween`, and neither knows anything about the entity it is called on. Both take the index and two bounds as plain integers, so the question a caller really has, whether this entity contains that index, has to be put together by hand each time. The unpacked array does this already: it hands its own left and right to `isBetween` for one index, and for a part it calls `isInRange` with the two swapped depending on which way the part runs.

The two checks also differ in a way that is easy to trip over. `isInRange` treats a start greater than the end as an empty range. For an entity declared from 7 down to 0, `isInRange(3, 7, 0)` is false although 3 is plainly inside. `isBetween(3, 7, 0)` takes 0 as the minimum, tests 0 <= 3 and 3 <= 7, and gives true. Both answers fit what each method promises, but a caller who passes the bounds in the order the entity reports them has to know which method to choose.

Unbounded ranges are worse, because there neither choice works. Such a range reports -1 for both bounds. `isBetween(3, -1, -1)` then tests -1 <= 3, which holds, and 3 <= -1, which does not, so a perfectly reasonable index is refused. `isBetween(-1, -1, -1)` on the other hand is true, so the only index accepted is the marker value itself. A caller has to ask `isUnbounded` first, and for a scalar it has to ask `isScalar` before that, since a scalar has null in place of bounds.

I want that order of questions written once, next to the bounds it depends on. `coversIndex` reads the bounds, answers false when they are null, answers `index >= 0` when the range is unbounded, and otherwise leaves the comparison to `isBetween`. With bounds 7 and 0, index 3 gives true and index 8 gives false; with -1 and -1, index 3 gives true and index -1 gives false. Refusing negative indexes on an unbounded range is my own decision: no upper limit is known there, but -1 serves as the marker and should not pass as an element.

A part needs more than two index checks, because direction matters. `coversPart` first requires both ends to be covered and then requires the part to run the same way as the range. On a range from 7 down to 0, the part from 5 to 2 is covered and the part from 2 to 5 is not. When both ends are the same index there is no direction to compare, so 5 to 5 is accepted. An unbounded range has no declared direction either, so I accept both 0 to 3 and 3 to 0 there instead of quietly treating it as ascending.

Direction itself becomes `isDescendingRange`, which is true only when bounds exist and the first is greater than the second. It is useful on its own and keeps `coversPart` down to one comparison. Equal bounds give false, which covers both the unbounded marker and a range of one element. For one element this does no harm, since the only part with both ends covered has equal ends and is accepted before direction is looked at.

The last piece is the position of an index. Once a caller knows that an index is covered, the natural next step is to find the element, and that again depends on direction. `getOffsetFromStart` returns the distance from the first bound: in a range from 7 down to 0, index 7 gives 0 and index 5 gives 2, while in a range from 2 up to 5, index 5 gives 3. I return -1 for an index that is not covered, because a real offset is never negative for any sensible range. The name says where counting begins, because somebody working with bits may expect to count from the low end.

I considered changing `isInRange` to accept reversed bounds, which would make the first example come out right. That would be wrong here: its comment states that a reversed range contains nothing, and the unpacked array chooses the argument order according to the direction of the part, so it probably relies on exactly that. Both integer checks therefore keep their bodies. I only give `isInRange` a short description that says which bound is the smaller one and points to the check on the entity's own range.

All the new methods have to be default methods, otherwise every implementing class would need to supply them. They go through `getRangeBounds` and `isUnbounded`, so a class with its own idea of unbounded, as the bit vector has, is respected without further work. Reading the bounds may evaluate selects, so `coversIndex` fetches them once into a local; the other methods may ask again, which I accept for the sake of simple code. It still has to be checked that no implementing class has a method of the same name with another meaning.

The documentation needs to carry the contract that the new methods lean on. `getRangeBounds` speaks only of a start and an end, so I spell out the order, the -1 pair and the null for a scalar. `isUnbounded` goes on to look at the bounds without allowing for null, so its description should say that it is meant for entities that have a range. An open range is judged by whatever bounds it reports at the time of the call, and I say so, because someone might expect it to accept any index.

A test can use a small implementation that returns fixed bounds. It should pin both inclusive ends and the first index outside on each side, for an ascending and a descending range. It should also cover a part against the direction, a part of one index, a scalar refusing everything, and an unbounded range taking 0 but not -1. The offsets at both ends belong there too, together with the -1 for an index outside.

@@ -9,6 +9,9 @@
 /**
  * Entities that support limited DVT selects and have a `size` (number of elements) 
  * equal to one (e.g: `member`, `bits`, `bytes`, etc.)
+ * <p>
+ * An entity that has a range can also be asked whether an index or a part lies in
+ * that range, in whichever direction the range is declared.
  *
  * @see {@link IDVTMemberSelectable}
  */
@@ -37,6 +40,9 @@
 
 	/**
 	 * Get this range start and end. Evaluating any select that could affect the bounds 
+	 *
+	 * @return the start at index 0 and the end at index 1, the start being the greater one
+	 *         for a descending range; both -1 for an unbounded range; null for a scalar
 	 */
 	public abstract int[] getRangeBounds();
 	
@@ -60,7 +66,16 @@
 	}
 
 	/**
-	 * Denotes unbounded ranges
+	 * True when the range runs from a greater index down to a smaller one (e.g: [7:0]).
+	 * Scalars, unbounded ranges and ranges of one element have no such direction.
+	 */
+	public default boolean isDescendingRange() {
+		int[] bounds = getRangeBounds();
+		return bounds != null && bounds[0] > bounds[1];
+	}
+
+	/**
+	 * Denotes unbounded ranges. Only for entities that have a range, see {@link #hasRange()}
 	 */
 	public default boolean isUnbounded() {
 		int[] bounds = this.getRangeBounds();
@@ -72,6 +87,26 @@
 		return false;
 	}
 
+	/**
+	 * Checks an index against this entity's own range, both bounds included and in
+	 * either direction. An unbounded range takes every index that is not negative, a
+	 * scalar takes none. An open range is judged by the bounds it has at this moment.
+	 */
+	public default boolean coversIndex(int index) {
+		int[] bounds = getRangeBounds();
+		if (bounds == null) {
+			return false;
+		}
+		if (isUnbounded()) {
+			return index >= 0;
+		}
+		return isBetween(index, bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Checks an index against the given bounds, {@code start} being the smaller one.
+	 * For the range of this entity see {@link #coversIndex(int)}
+	 */
 	public default boolean isInRange(int index, int start, int end) {
 		// A reversed range contains nothing, even when index equals one of its bounds.
 		if (start > end) {
@@ -82,6 +117,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a part, given by its first and last index, against this entity's own range.
+	 * Both ends must be covered and the part must run in the direction of the range. A
+	 * single index, or a part of an unbounded range, may run in any direction.
+	 */
+	public default boolean coversPart(int first, int last) {
+		if (!coversIndex(first) || !coversIndex(last)) {
+			return false;
+		}
+		if (first == last || isUnbounded()) {
+			return true;
+		}
+		return (first > last) == isDescendingRange();
 	}
 
 	/**
@@ -97,5 +147,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of an index counted from the start of this range, beginning with zero, or
+	 * -1 when the range does not cover the index. In [7:0] the index 7 has the offset 0,
+	 * in an unbounded range an index is its own offset.
+	 */
+	public default int getOffsetFromStart(int index) {
+		if (!coversIndex(index)) {
+			return -1;
+		}
+		return isUnbounded() ? index : Math.abs(index - getRangeBounds()[0]);
+	}
 	
 }
